A communication's full body is written into the parcel as an ordinary string, however long it is. Parcel strings take two bytes per character, and everything sent between Android components shares a limited transaction buffer, so a long letter can crash the app simply by being passed along or saved with screen state. Long bodies should take up much less room in the parcel whenever their text allows it, and must come back character for character. Short and missing bodies should still travel as plain strings. Constructing and reading the details object must not change for callers.

This class exists to carry the whole of a communication through a Parcel, and the body is the one field with no natural bound. Today writeToParcel hands it to writeString like any short label, and the Creator takes it back with readString. Android stores such a string as UTF-16, so each character costs two bytes whatever it is. The binder transaction buffer is roughly one megabyte and is shared by all transactions in progress in the process, so a long letter can use up most of it alone. Past that point the platform throws, and it does so far from the code that chose to pass the object.

Take a body of 400,000 plain Latin characters. Under the present lines it occupies about 800,000 bytes of the parcel before any other field is counted. Letter text and markup are repetitive, and with plain Latin text every second byte is zero, so gzip should shrink it a great deal. Under the new lines the parcel gets the int 1 followed by the compressed byte array. A body of "Hello" gets the int 0 and then the same writeString call as now, and a null body gets 0 and a null string.

The other obvious routes are worse. Truncating the body would lose content, which defeats a class meant to hold it in full. Writing the body to a file and passing a reference would bring in a Context, cleanup and lifetime questions that a data class should not own. Compressing inside the parcel code keeps the body property an ordinary String?, so nothing that builds or reads the object has to know. CommunicationExt.kt builds it from the API model and NotificationCenterViewModel exposes it through an observable, and neither of those is affected by how the parcel is laid out.

Compression is not free, and for a short body the gzip header and the extra work buy nothing. I therefore only try it from 8 * 1024 characters upward: 8,191 characters go plain, 8,192 are tried. Even then the result is used only if it is smaller than the raw UTF-16 bytes. A long body that does not compress falls back to the plain form, so the worst case is the present size plus one marker int. The threshold is a judgement, not a measurement; it sits well below the sizes that endanger a transaction and well above an ordinary short message.

The choice of bytes to compress matters. UTF-8 looks natural, but encoding to it replaces an unpaired surrogate, so a damaged character in the source text would come back different, whereas the plain route should keep it. Copying the characters through a CharBuffer view of a ByteBuffer keeps every 16-bit unit as it is, and wrapping the decompressed bytes the same way restores them. Both buffers use the default big-endian order, so the two sides agree. It also gives the gzip stream one bulk write instead of a call per character.

The parcel carries no field names, so the marker has to be written and read in the body's position, between barcodeAlign and the channel. I put the writing and the reading in two private Parcel helpers next to each other, which makes it hard to change one without the other. The header comment describes the scheme and the ordering rule, so it needs a sentence about the body too.

The layout does change: bytes produced by an earlier build would not be readable by this one. Parcels are not meant for storage, and both ends live in this class, so I accept that. It is still worth checking that nothing in the app keeps marshalled bytes on disk. An unreadable compressed array would throw from the gzip stream, which suits data that only this class writes, much as the !! on createByteArray does.

Tests should send objects through a real or Robolectric parcel and compare them for equality: a null body, an empty one, a short one, one on each side of the threshold, a long repetitive one and a long random one. One long body should contain an emoji and a lone surrogate. For the repetitive body, dataSize should be far below two bytes per character. Every case should also check the fields after the body, since a misread marker would shift them all.

@@ -1,12 +1,19 @@
 /*
  * Holds a communication's full content so that it can pass through a Parcel, using the same scheme
  * as the list item but with its own fields. Creator must read the fields in exactly the order
- * writeToParcel writes them, because the Parcel carries no field names.
+ * writeToParcel writes them, because the Parcel carries no field names. The body can be long enough
+ * to strain the binder transaction limit, so it goes through writeBody and readBody, which compress
+ * it when that saves space.
  */
 package com.zenrador.fismobile.repository.model.communications
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class CommunicationItemDetails(
     val barcodeAlign: String?,
@@ -27,7 +34,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(barcodeAlign)
-        out.writeString(body)
+        out.writeBody(body)
         // This uses the same flag-then-value scheme as the list item: a present channel writes 1
         // and then its value, and null writes only 0. A channel of 0 still comes back as 0, not
         // null, because its flag is 1.
@@ -51,7 +58,7 @@
          */
         override fun createFromParcel(parcel: Parcel) = CommunicationItemDetails(
             barcodeAlign = parcel.readString(),
-            body = parcel.readString(),
+            body = parcel.readBody(),
             communicationChannel = if (parcel.readInt() != 0) parcel.readInt() else null,
             communicationRuleKey = parcel.readInt(),
             communicationRuleType = CommunicationRuleType.valueOf(parcel.readString()!!),
@@ -71,3 +78,35 @@
         val CREATOR: Parcelable.Creator<CommunicationItemDetails> = Creator()
     }
 }
+
+private const val BODY_PLAIN = 0
+private const val BODY_COMPRESSED = 1
+
+/** Bodies with fewer characters than this are not worth compressing. */
+private const val BODY_COMPRESSION_THRESHOLD = 8 * 1024
+
+/**
+ * Writes a marker and then the body, either as a plain string or as gzipped UTF-16 bytes. UTF-16
+ * keeps every character as it is, even an unpaired surrogate, which UTF-8 would replace.
+ */
+private fun Parcel.writeBody(body: String?) {
+    if (body != null && body.length >= BODY_COMPRESSION_THRESHOLD) {
+        val raw = ByteBuffer.allocate(body.length * 2).apply { asCharBuffer().put(body) }.array()
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(raw) }
+        if (buffer.size() < raw.size) {
+            writeInt(BODY_COMPRESSED)
+            writeByteArray(buffer.toByteArray())
+            return
+        }
+    }
+    writeInt(BODY_PLAIN)
+    writeString(body)
+}
+
+/** Reads a body written by [writeBody]. */
+private fun Parcel.readBody(): String? {
+    if (readInt() == BODY_PLAIN) return readString()
+    val raw = GZIPInputStream(ByteArrayInputStream(createByteArray()!!)).use { it.readBytes() }
+    return ByteBuffer.wrap(raw).asCharBuffer().toString()
+}
